The tap test and the store-choice test only look at the first activity started. If a tap or a single runIntent call also launched a second activity, for example the store link and then the web page, both tests would still pass. Each action should be checked to start exactly one activity.

The test tapOnItemStartsTheNamedActivity clicks item 3, takes the next started intent from the dashboard's shadow, and checks that its component is the about activity. installerChoosesTheStore calls Market256513.runIntent twice and reads one started intent from the application's shadow after each call. Neither test checks whether anything else was queued after that intent. With the Amazon installer, a run that started the amzn link and then also the market or web link would still pass the first assertion. The extra intent would then sit in the queue, and the second getNextStartedActivity would return that leftover instead of the market link from the second run. So the second assertion checks the wrong run's output.

The fix that matches how the file already works is to drain the queue once more after each expected start and assert null. The file already uses this idiom in positionPastTheClassesDoesNothing and toastWhenNoLinkCanBeMade, where assertNull on getNextStartedActivity proves nothing was started. I keep the existing equality checks as they are and add the null checks next to them. A shared helper would have to choose between the dashboard and the application shadow, and the two tests read different ones. Two inline checks say more plainly what each test means.

In the installer test, activity checking is off, so every start call is recorded. That is exactly when a stray second start would show up, which makes the null check meaningful. Pulling each intent into a local variable first keeps the data-string check unchanged and leaves room for the null check right after it. That way a leftover from the Amazon run cannot leak into the market-link check.

For example, with installer com.amazon.venezia the current test passes as long as the first started intent carries "amzn://apps/android?p=com.velrovan.nikitalagurohani", whatever follows it. Under the new lines it passes only if the queue is then empty. For the about tap, the intent for AndromoAboutActivity must also be the only one started. The reset of DashboardState.detachCurrentDetail and restoredPosition is still asserted as before.

@@ -146,6 +146,8 @@
         items().get(3).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AndromoAboutActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens only the named screen, with no second activity started behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(DashboardState.detachCurrentDetail);
         assertEquals(0, DashboardState.restoredPosition);
     }
@@ -188,11 +190,17 @@
     public void installerChoosesTheStore() {
         app.getPackageManager().setInstallerPackageName(PACKAGE, "com.amazon.venezia");
         new Market256513().runIntent(dashboard);
-        assertEquals("amzn://apps/android?p=" + PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent amazon = shadowOf(app).getNextStartedActivity();
+        assertEquals("amzn://apps/android?p=" + PACKAGE, amazon.getDataString());
+        // Activity checking is off, so every start would be recorded: one run must start exactly
+        // one link, and nothing may be left over for the next run's check to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getPackageManager().setInstallerPackageName(PACKAGE, "org.example.store");
         new Market256513().runIntent(dashboard);
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
